The test base lets a test register exactly one outside app as the handler of a link, and nothing more. A test cannot describe a device where no app opens the link, or one where several apps can, which are exactly the cases where the app's fallback or chooser behaviour matters. Once a link is opened, every test also has to dig through Robolectric's started activities by hand to see which link it was. The shared setup should let tests choose any number of handlers, including none, and check which link the app opened or that it opened nothing. Existing callers of onlyHandlerOf should keep working as they do.

Today the only link-related helper is onlyHandlerOf(uri, packageName). It switches Robolectric into strict mode with shadowOf(app).checkActivities(true), builds a single ResolveInfo whose activityInfo carries the given package and the name "Handler", and registers it for new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) through the package manager shadow. That is enough for the happy path, one app on the device that opens a link, but it fixes the count of handlers at one.

The two other device states are the ones worth testing. With no handler, strict mode makes starting the view intent throw ActivityNotFoundException, and the app should survive that, by catching it, checking resolveActivity first, or showing a message. With two or more handlers the app may wrap the view in a chooser. The base class gives no way to set up either state, so each test would have to repeat the ResolveInfo boilerplate or skip the case. The check side has the same gap. Nothing in the base reads back what was started, so a test must call getNextStartedActivity itself and compare action and data by hand.

I want one general registration method that takes any number of package names, handlersOf(uri, String... packageNames), and I want onlyHandlerOf to become a one-line call to it. Its name and signature stay, since the notification and screen tests probably rely on it. The strict-mode switch moves into handlersOf, so calling it with no packages still turns checking on and registers nothing. That yields the "no app" device without a separate method. I keep registering each handler through the same single-ResolveInfo overload of addResolveInfoForIntent that onlyHandlerOf already uses, in a loop. That keeps the existing behaviour exactly. Whatever that overload does with repeated registrations for the same intent, it still does.

I considered the list overload of addResolveInfoForIntent, which would register all packages in one call. Its semantics for a second call on the same intent probably differ, likely replacing rather than adding. Switching onlyHandlerOf onto it could quietly change a test that registers twice, so I stay with the overload the file already calls. The javadoc on handlersOf says that handlers are added, not that earlier ones are replaced. It also says that "nothing handles it" holds only when nothing was registered for that uri before.

Building the ResolveInfo and the view intent moves into two private static helpers at the bottom of the file, handler(packageName) and viewIntent(uri), next to map. The intent in handlersOf is then built the same way as before. The helpers stay private because no subclass needs them, and that keeps the protected surface to the three new test-facing methods.

For checking, nextViewOf(uri) first runs idle(), so results the Firestore stand-in or a click posted to the main looper are delivered. It then takes shadowOf(app).getNextStartedActivity(). Activities started from an Activity context probably land in the same shared instrumentation queue, which is why the application shadow is enough. If nothing was started it throws an AssertionError whose message names the expected uri. If the started intent is an ACTION_CHOOSER, it unwraps Intent.EXTRA_INTENT, because with several handlers the app may hand the view to a chooser and the test cares about the link, not the wrapper. It then requires ACTION_VIEW and data whose string form equals uri, and returns the intent so a test can assert more, such as flags or the package. The companion nothingStarted() idles and fails if any activity was started. That is the natural assertion for the no-handler case, or for a link that should be ignored.

I compare String.valueOf(started.getData()) with uri instead of building a Uri and calling equals. The string form is what the test wrote, and it also covers a null data field without a separate branch: "null" never equals a real uri. A chooser with no EXTRA_INTENT unwraps to null. The combined condition catches that before getAction is called on it, and the failure message then reads "the app started null". That is blunt but clear enough.

Take uri "tel:123". Calling onlyHandlerOf("tel:123", "p1") turns strict mode on and registers one handler for the view intent of "tel:123" from package p1, both today and afterwards. The difference is only that the ResolveInfo now comes from handler("p1"). Calling handlersOf("tel:123", "p1", "p2") registers two handlers, from p1 and then p2, both named "Handler". No single call can express that today. Calling handlersOf("tel:123") turns strict mode on and registers nothing, so a startActivity on that view intent throws ActivityNotFoundException.

On the check side, suppose the app starts Intent.createChooser(view of "tel:123", title). nextViewOf("tel:123") sees ACTION_CHOOSER, unwraps the inner intent, finds ACTION_VIEW with data "tel:123", and returns it. If the app instead starts the view of "tel:124", the call throws with "expected a view of tel:123 but the app started" followed by the intent's description. If the app catches ActivityNotFoundException and starts nothing, nextViewOf fails with "no activity was started, expected a view of tel:123", while nothingStarted() passes.

getNextStartedActivity consumes what it returns, so calling nextViewOf twice checks two successive launches, in order. That fits a test that opens two links. nothingStarted after a nextViewOf checks that nothing further was launched. Both helpers idle first, so a test does not need its own idle() before them, though an extra one does no harm.

Finally, the class comment lists what the shared setup offers, and it should mention choosing which outside apps open a link and checking what was opened. Tests built on this should pin down a few things: a no-handler case where the app does not crash and nothingStarted passes, a two-handler case where nextViewOf still finds the link even through a chooser, and the single-handler path through onlyHandlerOf behaving as it does today.

@@ -32,8 +32,8 @@
 
 /**
  * Shared setup for the tests: empty Firestore and search-index stand-ins, the network on, writes
- * allowed and search reachable, and a few helpers to seed documents and let the main thread run
- * the posted results.
+ * allowed and search reachable, and a few helpers to seed documents, let the main thread run the
+ * posted results, choose which outside apps can open a link and check which link the app opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,12 +87,43 @@
      * activity is registered as the one that handles the view intent of uri.
      */
     protected void onlyHandlerOf(String uri, String packageName) {
+        handlersOf(uri, packageName);
+    }
+
+    /**
+     * From now on only activities that are registered can be started; each given package's
+     * activity is added, in this order, as a handler of the view intent of uri. With no package,
+     * and nothing registered for uri before, nothing handles it, so starting that intent throws
+     * ActivityNotFoundException as on a device without such an app.
+     */
+    protected void handlersOf(String uri, String... packageNames) {
         shadowOf(app).checkActivities(true);
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = packageName;
-        handler.activityInfo.name = "Handler";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+        for (String packageName : packageNames) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(viewIntent(uri), handler(packageName));
+        }
+    }
+
+    /**
+     * Runs what is posted, then takes the next activity the app started, looking inside a chooser,
+     * and fails unless it is the view intent of uri. Returns that view intent.
+     */
+    protected Intent nextViewOf(String uri) {
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no activity was started, expected a view of " + uri);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (started == null || !Intent.ACTION_VIEW.equals(started.getAction())
+                || !uri.equals(String.valueOf(started.getData()))) {
+            throw new AssertionError("expected a view of " + uri + " but the app started " + started);
+        }
+        return started;
+    }
+
+    /** Runs what is posted, then fails if the app started any activity. */
+    protected void nothingStarted() {
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) throw new AssertionError("expected no activity to be started but the app started " + started);
     }
 
     /** Measures and lays the view out at this size in pixels, so that lists bind their rows. */
@@ -113,4 +144,16 @@
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static ResolveInfo handler(String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = "Handler";
+        return handler;
+    }
 }
